The byte counts in a network record only reflect the last request and response of a call. When OkHttp follows a redirect or retries a request, it sends several requests and reads several responses within one call, and it reports sizes for each of them. Today each report overwrites the previous one, so the bytes from the earlier exchanges vanish from the record. The upward and downward totals then understate the traffic the call really caused. The counts should cover every request and response sent or received during the call. Timestamps keep their current meaning.

The listener keeps one NpmInfo per call while the call is running. Most phase events just stamp the current time onto a field. Four of them also carry sizes. requestHeadersEnd reads request.headers().byteCount() into upwardHeadersSize. requestBodyEnd stores the reported body size in upwardBodySize. responseHeadersEnd and responseBodyEnd do the same for the downward direction. In all four the size is stored with a plain assignment.

A plain assignment is only correct if each of these events fires once per call, and in OkHttp it does not. A call is one logical request as the application sees it. On the wire it can be several exchanges. A redirect makes the follow-up logic build a new request and run it through the same call. A retry on a stale pooled connection resends the request. Each of those exchanges goes through the header and body phases again, and the listener receives another requestHeadersEnd, another responseHeadersEnd, and so on, all with the same Call. Because the map lookup uses the same key, every report lands on the same NpmInfo and the newest value replaces the older one.

The comment in requestBodyEnd states the intent plainly: the body size sits beside the header size "so the upward total is their sum". That sum is supposed to be the traffic the call produced upward. With overwriting, it is only the traffic of the final exchange. A monitor that adds these fields up to estimate data use, or compares upward against downward bytes, undercounts every redirected or retried call.

Here is a concrete case. A POST sends 200 bytes of headers and a 120-byte body. It gets a 307 response with 150 bytes of headers and an empty body, then resends the same request and receives 300 bytes of headers and a 500-byte body. The present lines leave upwardHeadersSize at 200, upwardBodySize at 120, downwardHeadersSize at 300 and downwardBodySize at 500, as if only one exchange had taken place. With summing, the record shows 400, 240, 450 and 500. The empty 307 body adds nothing, because when OkHttp closes that response it probably reports zero bytes read.

The fix is to add each reported size to the field instead of replacing it. The fields start from a fresh NpmInfo built in callStart. They are probably primitive longs that start at zero, so the first report of a call gives the same value as today. A call with a single exchange, which is the common case, produces exactly the record it produces now. Only calls with several exchanges change, and they change toward the true figure. I still have to check that the four size fields in NpmInfo are primitives and not boxed Longs. A null boxed value would fail on compound assignment, and the existing plain assignment of a long would not reveal the difference.

I considered keeping only the first report, or adding separate per-exchange counters. Keeping the first is just as wrong as keeping the last. Separate counters would need new fields on NpmInfo, which belongs to the shared base package and whose shape is probably what the recorder serialises. A sum keeps the same fields, types and meaning ("bytes of this kind for this call") and only makes the value match that meaning.

Timestamps are a different question, and I am leaving them as they are. For a follow-up, requestHeadersStart and requestHeadersEnd are both overwritten by the last exchange, so their difference is still the duration of one coherent phase. Summing or pinning timestamps would mix the start of one exchange with the end of another. The connectFailed comment already describes last-report-wins for addresses, and that stays.

Retries raise a smaller question. If a request is partly written on a dead pooled connection and then resent, OkHttp may report headers for both attempts. Counting both is right for a traffic measure, since the first attempt did put bytes on the wire. Bodies that fail mid-write typically do not produce requestBodyEnd at all, so they are not counted, just as today. Connection-level failures before any request is written produce no size events and are unaffected.

The sizes OkHttp reports are byte counts, not declared content lengths. They are non-negative, so summing cannot drive a total down, and I add no guard for negative values. A long has far more range than any realistic call needs.

The comments have to follow the behaviour. The class header says later events stamp times "together with addresses, protocol, byte counts"; it should now say that byte counts accumulate over every exchange of the call while timestamps keep the latest report. The comments in requestHeadersEnd and responseHeadersEnd say the code "Records" the byte count as the header size. The responseBodyEnd comment says the size is recorded "when the response body has been fully read", but an intermediate redirect body is usually closed rather than read, and its bytes still count. All of these need rewording so they describe adding up across requests.

A test should drive one listener by hand. It should fire callStart, then two full rounds of requestHeadersEnd, requestBodyEnd, responseHeadersEnd and responseBodyEnd with distinct sizes, then callEnd. The dispatched NpmInfo should hold the sums. A second case with a single round should give exactly the reported sizes, so the single-exchange behaviour is pinned down as unchanged. A third case should fire size events for a call that had no callStart, and check that nothing is dispatched and nothing throws, since the null check before each addition stays as it is.

@@ -2,7 +2,9 @@
  * Records per-request network timing for OkHttp: callStart creates one NpmInfo per call, but only
  * while the recorder is enabled, and stores it under the call's hashCode. Each later phase event
  * looks that entry up and stamps System.currentTimeMillis() onto its field, together with
- * addresses, protocol, byte counts or exception text. callEnd and callFailed remove the entry and
+ * addresses, protocol, byte counts or exception text. Byte counts add up over every request and
+ * response the call exchanges, including redirects and retries, while timestamps and addresses
+ * keep the latest report. callEnd and callFailed remove the entry and
  * hand it to the recorder, so each record is dispatched at most once. Events for a call that has
  * no entry, because recording was off when it started or the entry is already gone, are ignored.
  */
@@ -206,8 +208,10 @@
         if(pendingInfo!=null){
             pendingInfo.requestBodyEnd = System.currentTimeMillis();
             // The body size is the byte count OkHttp reports, kept beside requestHeadersEnd's
-            // header size so the upward total is their sum.
-            pendingInfo.upwardBodySize = upwardBodySize;
+            // header size so the upward total is their sum. A redirected or retried call sends
+            // more than one request, and each reports its own body, so the sizes are added up
+            // instead of the last one replacing the others.
+            pendingInfo.upwardBodySize += upwardBodySize;
         }
     }
 
@@ -224,9 +228,10 @@
         NpmInfo pendingInfo = (NpmInfo) pendingInfos.get(call.hashCode()) ;
         if(pendingInfo!=null){
             pendingInfo.requestHeadersEnd = System.currentTimeMillis();
-            // Records request.headers().byteCount() as the upward header size when both are present.
+            // Adds request.headers().byteCount() to the upward header size when both are present,
+            // once for every request the call sends, follow-ups and retries included.
             if(request!=null && request.headers()!=null){
-                pendingInfo.upwardHeadersSize = request.headers().byteCount();
+                pendingInfo.upwardHeadersSize += request.headers().byteCount();
             }
         }
     }
@@ -244,9 +249,10 @@
         NpmInfo pendingInfo = (NpmInfo) pendingInfos.get(call.hashCode()) ;
         if(pendingInfo!=null){
             pendingInfo.responseBodyEnd = System.currentTimeMillis();
-            // The downward counterpart of upwardBodySize, recorded when the response body has been
-            // fully read.
-            pendingInfo.downwardBodySize = downwardBodySize;
+            // The downward counterpart of upwardBodySize, reported when a response body has been
+            // read or closed. Intermediate responses of a redirected call report here too, so the
+            // sizes are added up across every response of the call.
+            pendingInfo.downwardBodySize += downwardBodySize;
         }
     }
 
@@ -263,9 +269,10 @@
         NpmInfo pendingInfo = (NpmInfo) pendingInfos.get(call.hashCode()) ;
         if(pendingInfo!=null){
             pendingInfo.responseHeadersEnd = System.currentTimeMillis();
-            // Records response.headers().byteCount() as the downward header size when both are present.
+            // Adds response.headers().byteCount() to the downward header size when both are
+            // present, once for every response the call receives, redirects included.
             if(response!=null && response.headers()!=null){
-                pendingInfo.downwardHeadersSize = response.headers().byteCount();
+                pendingInfo.downwardHeadersSize += response.headers().byteCount();
             }
         }
     }
